The download progress dialog only knows what reaches it while it is on screen. Progress published before the dialog has been built is dropped, an error published that early crashes, and when the fragment is recreated, for example on rotation, the title falls back to the plain downloading text even if several files are running or the download has failed. The dialog should always open with the latest published progress, file counts or problem, including after recreation. Setting progress or title early should be safe too. Later progress should still replace a problem title, as it does today.

The dialog currently has no memory of its own. `setProgress` writes straight into the progress bar, `setDialogTitle` and `publishError` write straight into the title, and nothing else holds the values. The views are therefore the only record of how far the download is, and whatever is published while no views exist has nowhere to go.

That matters first at the start. Callers obtain the fragment from `getInstance` and call `show` with a fragment manager, and `show` only schedules a transaction. `onCreateDialog` runs later on the main thread, so there is a gap in which a caller already holds the fragment but `dialog` is unassigned. `publishProgress` handles the gap by returning when `::dialog.isInitialized` is false, which throws the update away. `publishError` has no such check, so it reads the `lateinit` property and throws `UninitializedPropertyAccessException`.

The error case is the worse of the two. A download that fails at once, say because there is no connection, is the one most likely to report before the dialog is built, and an error is usually the last thing a download says. Simply ignoring an early `publishError` would stop the crash but leave the user looking at a downloading title that never changes. The early value has to be kept, not skipped.

The second gap is recreation. When the activity is rebuilt, the framework creates a new fragment and calls `onCreateDialog` again, and the builder chain sets the title to `R.string.pdf_export_notification_downloading` unconditionally. A dialog that said file 2 of 3, or that reported a problem, comes back with the plain title. The bar may recover its position through the saved view state of the dialog, but that depends on how the progress view is built, and I do not want to rely on it for one half of the display while the title has nothing.

Both gaps have one cause, so I want one remedy: the fragment keeps the percentage, the two file counts and a failed flag in private fields, and the views are drawn from those fields. `setProgress`, `setDialogTitle` and `publishError` first record their values and then ask for a redraw. The redraw does nothing while `dialog` is unassigned, and `onCreateDialog` performs it once the dialog is built. The same path then serves early updates, ordinary updates and restored ones.

A queue of pending calls to replay in `onCreateDialog` would also close the first gap, but only the latest values matter here, and a queue would not help with recreation. Putting the values in the fragment's arguments does not suit them either, because arguments are meant for what is known at creation, and these values change all the time. Plain fields plus `onSaveInstanceState` are the usual tool, and four primitives fit in a `Bundle` without any parcelable type.

I restore in `onCreate` and not in `onCreateDialog`, although the latter also receives a `Bundle`. `onCreate` runs once per fragment instance, whereas the dialog can be built again for an instance that is still alive, and reading the saved values at that point could overwrite newer ones. For a brand-new fragment the bundle is null, so the fields keep whatever was published since `getInstance`. If a bundle lacks the new keys, `getInt` and `getBoolean` return 0 and false, which are the same as the initial values.

Take `publishProgress(40, 2, 3)` arriving before `onCreateDialog`. Under the present lines it returns at the `isInitialized` check, and the dialog opens with the plain downloading title and no progress applied until another update comes. Under the new lines the fields hold 40, 2 and 3, so `onCreateDialog` passes 40 to `updateProgress` and formats `pdf_export_multiple_downloading` with 2 and 3. If the same call arrives while the dialog is open and the device is then rotated, the saved values lead to the same bar and title in the new fragment.

Now take `publishError()` in the same early position. Today it throws. With the new lines it sets `hasFailed`, and the dialog opens with `R.string.problem`. If `publishProgress(50, 1, 1)` follows, the title goes back to the plain downloading text, because `setDialogTitle` clears the flag. That matches the present behaviour, where a progress update simply overwrites the problem title, and I keep it since a queue of several files may well continue after one of them fails.

The check in `publishProgress` for `isRemoving` or `isDetached` stays, because an update for a fragment that is leaving has no use. Only the `isInitialized` part goes, since that condition now means "keep it for later". A fragment that has not been attached yet is neither removing nor detached, so early updates pass the check. `showTitle` reads `resources` only after its own `isInitialized` check, so an early call does not need an attached context.

With the redraw in `onCreateDialog`, the fixed title in the builder chain is redundant, and I take it out so that one function chooses among the three titles. A dialog that has heard nothing has a total of 0, which is not greater than 1, so it still gets the plain downloading title. It also gets an `updateProgress(0)`, which should match the position the bar starts from. The redraw now always happens before the dialog is shown, so I should check that `updateProgress` works on a dialog that is built but not yet visible; it probably only needs the view that the builder created.

For callers, `publishProgress`, `publishError` and `setDialogTitle` keep their signatures. `setProgress` becomes a function that returns nothing, where today it passes on the result of `updateProgress`; that result is probably `Unit` already. The visible differences are that early calls take effect instead of being lost or throwing, and that a recreated dialog shows what the old one showed. Whether further updates reach the recreated fragment depends on the reference its host holds, and this work does not settle that.

Tests should pin down four things with a fragment scenario: progress of 40 with files 2 and 3 published before the dialog exists appears once it opens; an early `publishError` does not throw and yields the problem title; both states survive a recreate; and progress after an error restores the downloading title. A fresh dialog with nothing published deserves a check too, so that the default title stays as it is. The comment on `dialog` and the header comment both describe the old rule about ordering or leave out the kept values, so they need to say what is now true.

@@ -4,8 +4,9 @@
  * The listener comes from getInstance, or from the attaching context if that context implements
  * EventListener. It hears of a cancel from the negative button and of every dismissal. Callers
  * push a percentage and file counts through publishProgress, which updates the bar and switches
- * the title between single-file and multi-file text, while publishError replaces the title. The
- * dialog field exists only after onCreateDialog has run.
+ * the title between single-file and multi-file text, while publishError replaces the title. What
+ * was last published is kept from before the dialog exists and across recreation of the fragment,
+ * and onCreateDialog shows it. The dialog field exists only after onCreateDialog has run.
  */
 package com.dorbenor.android.views.documents.export
 
@@ -28,11 +29,17 @@
 class DownloadProgressDialog : DialogFragment() {
 
     /**
-     * Assigned in onCreateDialog, so setProgress, setDialogTitle and publishError must only run
-     * after that.
+     * Assigned in onCreateDialog. Progress, title and error may be set before that; they are kept
+     * and shown once the dialog is built.
      */
     lateinit var dialog: MaterialDialog
     var eventListener: EventListener? = null
+
+    // The last published values. The dialog's bar and title are always drawn from these.
+    private var progressPercentage = 0
+    private var currentFile = 0
+    private var totalFiles = 0
+    private var hasFailed = false
 
     interface EventListener {
         fun onCancelDownload()
@@ -48,6 +55,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment has no saved state and keeps what was published since getInstance.
+        savedInstanceState?.let { state ->
+            progressPercentage = state.getInt(KEY_PROGRESS_PERCENTAGE)
+            currentFile = state.getInt(KEY_CURRENT_FILE)
+            totalFiles = state.getInt(KEY_TOTAL_FILES)
+            hasFailed = state.getBoolean(KEY_HAS_FAILED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS_PERCENTAGE, progressPercentage)
+        outState.putInt(KEY_CURRENT_FILE, currentFile)
+        outState.putInt(KEY_TOTAL_FILES, totalFiles)
+        outState.putBoolean(KEY_HAS_FAILED, hasFailed)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var foregroundColor = ResourceHelper.getColor(R.color.colorPrimary)
         (activity as? BrandedActivity<*, *, *>)?.brandingCompany?.let { company ->
@@ -60,11 +86,14 @@
 
         dialog = builder.build()
             .cancelOnTouchOutside(false)
-            .title(R.string.pdf_export_notification_downloading)
             .negativeButton(uiR.string.cancel) { closeDialog(dialog) }
             .onShow { materialDialog ->
                 materialDialog.getActionButton(WhichButton.NEGATIVE).updateTextColor(foregroundColor)
             }
+
+        // Brings the new dialog up to date with everything published or restored so far.
+        showProgress()
+        showTitle()
 
         return dialog
     }
@@ -79,8 +108,16 @@
     /**
      * @param progress in percent
      */
-    fun setProgress(progress: Int) =
-        with(MaterialProgressDialogBuilder) { dialog.updateProgress(progress) }
+    fun setProgress(progress: Int) {
+        progressPercentage = progress
+        showProgress()
+    }
+
+    private fun showProgress() {
+        if (::dialog.isInitialized) {
+            with(MaterialProgressDialogBuilder) { dialog.updateProgress(progressPercentage) }
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         eventListener?.onDismissDownload()
@@ -88,9 +125,9 @@
     }
 
     internal fun publishProgress(progressPercentage: Int, currentFile: Int, totalFiles: Int) {
-        // Drops updates while the fragment is leaving or before onCreateDialog has built the
-        // dialog.
-        if (isRemoving || isDetached || !::dialog.isInitialized) {
+        // Drops updates while the fragment is leaving. An update from before onCreateDialog is
+        // kept and shown once the dialog is built.
+        if (isRemoving || isDetached) {
             return
         }
         setProgress(progressPercentage)
@@ -98,24 +135,41 @@
     }
 
     fun setDialogTitle(currentFile: Int, totalFiles: Int) {
+        this.currentFile = currentFile
+        this.totalFiles = totalFiles
+        // New file counts mean that the download goes on, so they replace a problem title.
+        hasFailed = false
+        showTitle()
+    }
+
+    internal fun publishError() {
+        hasFailed = true
+        showTitle()
+    }
+
+    private fun showTitle() {
+        if (!::dialog.isInitialized) {
+            return
+        }
         // For example, currentFile 2 and totalFiles 3 format the multi-file string with 2 and 3,
         // while totalFiles of 1 or 0 keeps the plain downloading title.
-        if (totalFiles > 1) {
-            dialog.title(
+        when {
+            hasFailed -> dialog.title(R.string.problem)
+            totalFiles > 1 -> dialog.title(
                 text = resources.getString(R.string.pdf_export_multiple_downloading)
                     .format(currentFile, totalFiles)
             )
-        } else {
-            dialog.title(R.string.pdf_export_notification_downloading)
+            else -> dialog.title(R.string.pdf_export_notification_downloading)
         }
-    }
-
-    internal fun publishError() {
-        dialog.title(R.string.problem)
     }
 
     companion object {
         val TAG: String = DownloadProgressDialog::class.java.simpleName
+
+        private const val KEY_PROGRESS_PERCENTAGE = "progressPercentage"
+        private const val KEY_CURRENT_FILE = "currentFile"
+        private const val KEY_TOTAL_FILES = "totalFiles"
+        private const val KEY_HAS_FAILED = "hasFailed"
 
         fun getInstance(listener: EventListener): DownloadProgressDialog {
             val dialog = DownloadProgressDialog()
